handleContainer builds a flag's repository key twice: the branch for string flags and the branch for enum flags each hold their own copy of the namespace-plus-field-name rule. The two copies can drift apart if one is changed and the other is not. The rule should live in one place. Every registered flag must keep exactly the key it gets today, whichever kind of flag it is.

Inside the loop over the container's declared fields, handleContainer takes the field name and then branches on the field type. There is one branch for RoxStringBase and one for RoxEnumBase. Each branch declares its own `key` and fills it with the same if/else: when `namespace.equalsIgnoreCase("")` is false the key is `namespace + "." + fieldName`, otherwise it is just `fieldName`. The two blocks are identical. The comment explaining the format sits only on the string branch. The duplication comes from treating the key as something that belongs to each flag kind, when it depends only on the namespace and the field name.

I want to move the rule into a small private static helper, getFlagKey(namespace, fieldName), next to getFieldValue. The loop then computes the key once, before the type checks. After that, each branch only reads the field value and hands it to featureFlagsRepository.addFeatureFlag. I considered a lighter option: hoist the if/else to the top of the loop body and keep it inline. That also removes the duplicate. But a named helper gives the format comment a natural home, and it makes the rule easy to test on its own. I keep the existing `!namespace.equalsIgnoreCase("")` test exactly as it is, so the behaviour around empty namespaces cannot shift.

The key is now computed for every declared field, including fields that are neither kind of flag. The result for those is simply discarded. The helper only compares and concatenates strings, so it has no side effects. The dereference of `namespace` is not new, because both branches already call equalsIgnoreCase on it. handleContainer probably rejects a null namespace before the loop is reached anyway. Several things stay as they are: the order of calls to the repository, the enum branch's Preconditions.checkNotNull, the comment describing null handling, and the surrounding catch. The local `fieldName` goes away because `field.getName()` is passed straight to the helper, and nothing else in the loop used it.

Two examples. With namespace "ui" and a RoxStringBase field named "title", the present code registers the flag under "ui.title", and so does the new code. With namespace "" and a RoxEnumBase field named "title", both versions give "title". A non-flag field "count" under "ui" now yields a discarded "ui.count", where today no key is built at all. Callers cannot see the difference.

A test should pin down that string and enum flags in the same container get identically formatted keys. It should cover both a non-empty namespace and the empty one, and check that the repository receives "ui.title"-style keys. It should also keep confirming that a null enum field still stops processing without removing flags already added. Callers such as Core.handleContainer and clearAllContainers keep working unchanged, because no public signature moves.

@@ -50,6 +50,17 @@
         return value;
     }
 
+    /**
+     * Builds the repository key for a flag field. With namespace "ui" and field "title" the key
+     * is "ui.title", and an empty namespace gives just "title".
+     */
+    private static String getFlagKey(String namespace, String fieldName) {
+        if (!namespace.equalsIgnoreCase("")) {
+            return namespace + "." + fieldName;
+        }
+        return fieldName;
+    }
+
     public void clearAllContainers() {
         synchronized (registeredNamespaces) {
             registeredNamespaces.clear();
@@ -79,29 +90,12 @@
         try{
             for (int i=0;i<fields.length;i++){
                 Field field = fields[i];
-                String fieldName = field.getName();
+                String key = getFlagKey(namespace, field.getName());
                 if (RoxStringBase.class.isAssignableFrom(field.getType())){
-
-                    String key;
-                    // With namespace "ui" and field "title" the key is "ui.title", and an empty
-                    // namespace gives just "title".
-                    if (!namespace.equalsIgnoreCase("")) {
-                        key = namespace + "." + fieldName;
-                    } else {
-                        key = fieldName;
-                    }
-
                     RoxStringBase flag = (RoxStringBase)getFieldValue(field, parent);
 
                     featureFlagsRepository.addFeatureFlag(flag, key );
                 } else if (RoxEnumBase.class.isAssignableFrom(field.getType())) {
-
-                    String key;
-                    if (!namespace.equalsIgnoreCase("")) {
-                        key = namespace + "." + fieldName;
-                    } else {
-                        key = fieldName;
-                    }
                     // Enum flags must be non-null: a null value throws NullPointerException, which
                     // the catch below logs. String flags are passed to the repository even when
                     // null.
